Once a fade has started through AnimationHandler, nothing can bring it to its end early. A caller that needs the view settled now, for instance because its screen is going away or it has just asked for an instant hide while a fade-in is still playing, has to wait for the animation's own end event.

Please add a public finishAnimation() that stops the running animation and settles the view at once in the state it is heading for, with the same completion handling as a natural end. It should return whether an animation was running. Nothing should change for callers that never use it.

Today startAnimation asks canStartAnimation whether a move is allowed, and when it is, either hands the animation to the view or, with a null animation, settles straight away through handleAnimationEnded. For a real animation the only road back to rest is the onAnimationEnd callback. Until it arrives isAnimationRunning returns true, and the class offers no other way to settle.

The gap is sharpest on a reversal. With shortcutOnRelaunch set, a fade-out request during FADE_IN changes state to FADE_OUT and leaves the running animation alone. The settings controller builds its handler with that flag on and also asks for a hide with a null animation, which reads as a wish for an immediate hide. If that request lands during a fade-in, only the target changes, and the view keeps fading in until the end event hides it.

I could make a null animation on a reversal settle at once, but that would change what existing calls do and when. The comment beside the reversal says on purpose that true is not returned because the complete listener should not be called. A separate finishAnimation leaves that contract alone and lets each caller decide whether waiting is acceptable.

To finish a run from outside, the handler has to know what is running. Right now the view and listener live only in the anonymous BaseAnimationListener's closure. I will keep the view, the animation and the listener in fields, set just before view.startAnimation and reset to null when the run ends either way. Resetting them also means the handler does not hold on to a view once it is at rest.

Simply calling clearAnimation on the view and trusting the platform to report the end is not enough. An animation that has been set but has not yet drawn a frame may be dropped with no end event, and then state would stay at FADE_IN or FADE_OUT. So finishAnimation settles the state itself by calling handleAnimationEnded with the remembered view and listener. That is the step the natural end uses, so a null listener still means that the view is shown or hidden directly.

The opposite hazard is an end event that does arrive, either from inside clearAnimation or a little later. The resting-state rule described above handleAnimationEnded covers an event that finds the handler at rest. It does not cover one that arrives after a new fade has begun, because that event would settle the new fade early. I therefore let an end event through only if its animation is the one currently recorded. Without finishAnimation this check should turn nothing away, since a new run is refused while one is in flight and the recorded animation is the one that ends.

Order matters in two places. finishAnimation must forget the run before it calls clearAnimation, so that an end event fired from inside that call is ignored and the listener hears only once. In both paths the fields must also be reset before the listener runs, because a listener may start the next fade from its callback, and a reset afterwards would wipe out that new run. The new methods are synchronized like the existing state changes, and since Java locks are reentrant, an end event on the same thread cannot block.

Take a fade-in of 300 ms started with a null listener, and a call with a null animation and fadeIn false at 100 ms. Under the present lines startAnimation returns false, state goes from 2 to 3, and isAnimationRunning stays true until the end event at about 300 ms, when the view becomes GONE. With the new method, calling finishAnimation right after that request returns true, stops the fade, makes the view GONE at about 100 ms, and isAnimationRunning is false straight away. A second finishAnimation returns false and touches nothing. Had the fade-in been given a listener, that listener would be told false for visibility, exactly as at a natural end; the one passed with the reversing request still goes uncalled.

One limit remains. The check compares animation objects, so a caller that finishes a run and then starts the very same object again could have a delayed end event from the first run taken for the second. The controller gets its animations from getBubbleViewAnimation, which probably builds a fresh one per call, but that still has to be checked. Clearing the animation also drops any final frame it would have held, so the resting look comes from the visibility or from the listener.

Tests should pin down that finishing a fade-in calls its listener once with true, that finishing after a reversal reports false, and that finishing at rest returns false with no callback. The most valuable case finishes run A, starts run B, then delivers A's end event and expects B to be still running. A further one should start a new fade from inside the completion listener and confirm that it can itself be finished. The comment on the reversal case needs a small update too, since the end callback is no longer the only thing that settles it.

@@ -21,6 +21,15 @@
     private static final int FADE_OUT = 3;
 
     private int state;
+
+    /**
+     * The animation in flight, with the view and listener it was started with. All three are null
+     * while no animation is in flight.
+     */
+    private Animation runningAnimation;
+    private View runningView;
+    private Listener runningListener;
+
     private final boolean shortcutOnRelaunch;
 
     public AnimationHandler(boolean shortcutOnRelaunch) {
@@ -44,10 +53,12 @@
         boolean ret = canStartAnimation(fadeIn);
         if (ret) {
             if (animation != null) {
+                // Recorded before the start, so that finishAnimation can settle this run early.
+                setRunning(animation, view, listener);
                 animation.setAnimationListener(new BaseAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        handleAnimationEnded(view, listener);
+                        handleEndEvent(animation, view, listener);
                     }
                 });
                 view.startAnimation(animation);
@@ -58,6 +69,25 @@
             }
         }
         return ret;
+    }
+
+    private synchronized void setRunning(Animation animation, View view, Listener listener) {
+        runningAnimation = animation;
+        runningView = view;
+        runningListener = listener;
+    }
+
+    /**
+     * Only the end event of the animation in flight counts. An animation cut short by
+     * finishAnimation may still report its end, possibly after the next one has started, and must
+     * not settle that one early.
+     */
+    private synchronized void handleEndEvent(Animation animation, View view, Listener listener) {
+        if (animation == runningAnimation) {
+            // Reset first, the listener may start the next animation.
+            setRunning(null, null, null);
+            handleAnimationEnded(view, listener);
+        }
     }
 
     /**
@@ -109,7 +139,7 @@
                 break;
             case FADE_IN:
                 // Reversing mid-animation only retargets the state. The running animation's end
-                // callback then settles into the reversed resting state.
+                // callback, or finishAnimation, then settles into the reversed resting state.
                 if (!fadeIn && shortcutOnRelaunch) {
                     state = FADE_OUT;
                     // don't return true since we don't want the complete listener to get called
@@ -129,6 +159,26 @@
         return ret;
     }
 
+    /**
+     * Stop the running animation and settle at once into the state it is heading for. If it was
+     * reversed while running, that is the reversed state. The listener given when the animation
+     * was started is called as if the animation had played to its end.
+     * @return true if an animation was running
+     */
+    public synchronized boolean finishAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        View view = runningView;
+        Listener listener = runningListener;
+        // Forget the run before clearing it, so an end event fired by clearAnimation is ignored.
+        setRunning(null, null, null);
+        view.clearAnimation();
+        // Settle here, as an animation that has not drawn a frame yet may never report its end.
+        handleAnimationEnded(view, listener);
+        return true;
+    }
+
     public boolean isAnimationRunning() {
         return state == FADE_IN || state == FADE_OUT;
     }
